Renewing a timed rank with /rango dar counts the days from the moment the command runs, so a player who renews early loses whatever time was left. Operators need /rango extender, taking jugador, rango and dias, to add days on top of the current deadline. Permanent ranks and players without an active grant must stay untouched, with a clear failure, and no extension may end more than 3650 days from now. Long deadlines must also be readable: /rango ver and /mirango should include the year when a rank expires outside the current year.

The need comes from how dar computes its deadline. It takes System.currentTimeMillis() and adds dias times 86,400,000, or passes 0 when no days are given, and hands that value to Rangos.dar. Nothing in that calculation looks at the deadline the player already has. For a first grant that is exactly right. For a renewal it means the remaining time plays no part in the result.

A concrete case shows the loss. Say now is 1,760,000,000,000, which is 9 October 2025 at 03:53 in Lima, and the player holds a rank until 1,760,864,000,000, ten days later. The operator runs dar with 30 days. The present code computes 1,762,592,000,000, which is 8 November. The player had paid-up time until 19 October and ends with thirty days in total instead of forty.

With the new subcommand the same request starts from the stored 1,760,864,000,000 and adds 2,592,000,000, giving 1,763,456,000,000. That is 18 November at 03:53, forty days from now. Today the operator can only get there by reading the expiry date, working out the days left and typing 40 into dar, and since dias is a whole number, any leftover hours are rounded one way or the other.

I considered making dar itself cumulative, but that changes what an existing command does. An operator who runs dar twice by mistake, or who uses it to set a shorter period, would suddenly get a longer rank. The word also promises a grant and not an addition. A separate literal under /rango leaves dar with the results it has now and makes the intent explicit in what the operator types.

The current deadline is available in the same place the summary reads it: the rangos map of Asignaciones, keyed by player id and then by rank id. I read it there and write the new value through Rangos.dar, so storage still goes through the same door as a normal grant. This assumes Rangos.dar replaces the stored deadline for a rank already held. That is probably so, because dar relies on the same call for repeated grants, but it is worth checking before release.

Permanent grants need care, because they are stored as 0. Adding thirty days to 0 would produce a date in early 1970 and turn a permanent rank into one that expired long ago. So extender refuses them with its own message and leaves them alone. I test for zero or less, which is the complement of the exp > 0 check the summary uses to decide whether a date exists.

A missing grant and an expired one get the same answer: there is no active assignment, use /rango dar. An expired entry may still sit in the map, depending on when old entries are cleaned up, so I compare against the current time instead of trusting its presence. Adding days to a deadline that passed a month ago could yield a date still in the past, which would look like a success and grant nothing. The wording speaks of an assignment because a player may hold an automatic rank with no manual grant behind it.

The dias argument is bounded at 3650, and a single dar can therefore never reach further than that many days ahead. Repeated extensions could, so the bound on the argument alone is not enough here. I compare the resulting deadline with now plus 3650 days and refuse anything beyond it. A player just granted 3650 days cannot receive one more, while one with 3000 days left can receive 650. Refusing seems better than silently trimming, since the operator would otherwise believe the full amount was added.

The jugador argument can match several profiles, and they may be in different states. Each is handled on its own: a failure line for those that cannot be extended, a new deadline for the rest, and the number actually extended as the command result. The current time is read once before the loop so every profile is judged against the same instant. An online target gets a personal message with the rank rendered around their name, as dar already does, plus the new date.

Once deadlines can be stacked, the way dates are shown becomes a real weakness. FECHA prints only day, month, hour and minute. On 9 October 2025 at 03:53, a rank granted for 365 days appears as "hasta 09/10 03:53", which reads as if it expires this very minute. With the new formatting it appears as "hasta 09/10/2026 03:53". The 18 November deadline from the earlier example is still shown as "18/11 03:53", because it falls in the current year.

Showing the year always would be simpler, but it lengthens every entry in a summary that joins ranks on one line, and most deadlines are probably near. So a small helper picks between two patterns by comparing years. Both years are taken in the Lima zone, the same one the formatters use. Otherwise a deadline in the last hours of 31 December could be judged by one calendar and printed by another. The summary and the new messages share that helper, so the operator sees the same date in both places.

Some pieces of dar are now needed twice: the lookup that answers "No existe el rango", the milliseconds in a day, the 3650 bound and the singular or plural of día. I pull these into constants and small helpers and have dar use them. Its texts come out identical: one day still reads " Por 1 día." to the player and " por 1 día" to the operator, and a grant without days still says " permanente". Multiplying an int by the long constant keeps the product out of int range, as the old literal did.

Nothing changes for the code that registers the commands: ComandosRango.registrar still receives the dispatcher and nothing more. The new branch sits beside dar in the same tree and reuses its rank completions. Unlike dar, it has no form without dias, because extending by nothing has no meaning, so an incomplete command is rejected by the parser.

A test should pin the arithmetic first: ten days left plus thirty gives the stored deadline plus 2,592,000,000, not now plus that amount. It should then check that a stored 0 stays 0, that an absent or past deadline is refused, and that an extension past the 3650-day limit leaves the old value in place. A mixed group should return only the count of those extended. For the dates, one deadline in the current year and one in the next, ideally close to midnight in Lima on New Year's Eve, cover both patterns.

@@ -2,7 +2,8 @@
  * Registers the admin command /rango and the player command /mirango, and turns them into calls on
  * Rangos. dar and quitar grant or remove a manual rank for every profile matched by the jugador
  * argument. They store the change through Rangos and report to the operator and to any online
- * target. ver and /mirango share resumen, which merges the active ranks from Rangos.de with expiry
+ * target. extender adds days to a timed grant, counting from the deadline it already has.
+ * ver and /mirango share resumen, which merges the active ranks from Rangos.de with expiry
  * times from Asignaciones. recargar rereads the rank file and reports the result.
  */
 package com.welvatec.core.rangos;
@@ -30,15 +31,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** /rango dar|quitar|ver|lista|recargar · /mirango */
+/** /rango dar|extender|quitar|ver|lista|recargar · /mirango */
 public final class ComandosRango {
 
-    /**
-     * Expiry times show as day/month hour:minute in a fixed time zone, so every viewer sees the
-     * same clock.
-     */
+    /** Longest time, in days, that a timed grant may have ahead of it. */
+    private static final int MAX_DIAS = 3650;
+    /** One day in milliseconds. It is a long so that products with a day count stay out of int range. */
+    private static final long MS_DIA = 86_400_000L;
+    /** Expiry times use a fixed time zone, so every viewer sees the same clock. */
+    private static final ZoneId ZONA = ZoneId.of("America/Lima");
+    /** Day/month hour:minute, for deadlines in the current year. */
     private static final DateTimeFormatter FECHA =
-            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.of("America/Lima"));
+            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZONA);
+    /** The same with the year, for deadlines in any other year. */
+    private static final DateTimeFormatter FECHA_ANIO =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZONA);
     /**
      * Tab completion offers only ranks without an automatic condition. The argument itself still
      * accepts any word.
@@ -58,8 +65,14 @@
                         .then(Commands.argument("jugador", GameProfileArgument.gameProfile())
                                 .then(Commands.argument("rango", StringArgumentType.word()).suggests(RANGOS)
                                         .executes(c -> dar(c, 0))
-                                        .then(Commands.argument("dias", IntegerArgumentType.integer(1, 3650))
+                                        .then(Commands.argument("dias", IntegerArgumentType.integer(1, MAX_DIAS))
                                                 .executes(c -> dar(c, IntegerArgumentType.getInteger(c, "dias")))))))
+                // For extender dias is required: it is the time added to the current deadline.
+                .then(Commands.literal("extender")
+                        .then(Commands.argument("jugador", GameProfileArgument.gameProfile())
+                                .then(Commands.argument("rango", StringArgumentType.word()).suggests(RANGOS)
+                                        .then(Commands.argument("dias", IntegerArgumentType.integer(1, MAX_DIAS))
+                                                .executes(ComandosRango::extender)))))
                 .then(Commands.literal("quitar")
                         .then(Commands.argument("jugador", GameProfileArgument.gameProfile())
                                 .then(Commands.argument("rango", StringArgumentType.word()).suggests(RANGOS)
@@ -90,15 +103,12 @@
     private static int dar(CommandContext<CommandSourceStack> c, int dias) throws CommandSyntaxException {
         // Lowercasing the typed id means only lowercase keys in the rank file can ever be matched.
         String id = StringArgumentType.getString(c, "rango").toLowerCase();
-        Rango r = Rangos.definiciones().get(id);
-        if (r == null) {
-            c.getSource().sendFailure(Msg.error("No existe el rango \"" + id + "\". Mira /rango lista"));
-            return 0;
-        }
-        // Days become an absolute epoch-millisecond deadline. For example, dias 30 adds 30 ×
-        // 86,400,000 = 2,592,000,000 ms to now. The long literal keeps the product out of int
-        // range.
-        long expira = dias > 0 ? System.currentTimeMillis() + dias * 86_400_000L : 0;
+        Rango r = definicion(c, id);
+        if (r == null) return 0;
+        // Days become an absolute epoch-millisecond deadline, always counted from now. For
+        // example, dias 30 adds 30 × 86,400,000 = 2,592,000,000 ms. Time left on an earlier
+        // grant is not considered here; extender does that.
+        long expira = dias > 0 ? System.currentTimeMillis() + dias * MS_DIA : 0;
         // A selector can match several profiles. Each is granted separately, and the count is
         // returned as the result.
         Collection<GameProfile> gp = GameProfileArgument.getGameProfiles(c, "jugador");
@@ -109,9 +119,9 @@
             // around their own name.
             if (p != null) p.sendSystemMessage(Msg.ok("¡Ahora eres ")
                     .append(Formato.aComponente(r.formato(), p.getGameProfile().getName()))
-                    .append(Msg.gris("!" + (dias > 0 ? " Por " + dias + (dias == 1 ? " día." : " días.") : ""))));
+                    .append(Msg.gris("!" + (dias > 0 ? " Por " + textoDias(dias) + "." : ""))));
             c.getSource().sendSuccess(() -> Msg.ok(g.getName() + " ahora tiene " + r.nombre()
-                    + (dias > 0 ? " por " + dias + (dias == 1 ? " día" : " días") : " permanente") + "."), true);
+                    + (dias > 0 ? " por " + textoDias(dias) : " permanente") + "."), true);
         }
         return gp.size();
     }
@@ -126,6 +136,71 @@
             else c.getSource().sendFailure(Msg.error(g.getName() + " no tenía " + id + "."));
         }
         return n;
+    }
+
+    /**
+     * Adds days to a timed grant, counting from its current deadline and not from now. Profiles
+     * without an active grant, with a permanent one, or whose new deadline would pass the limit
+     * get a failure line and keep what they have. Returns how many profiles were extended.
+     */
+    private static int extender(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(c, "rango").toLowerCase();
+        Rango r = definicion(c, id);
+        if (r == null) return 0;
+        int dias = IntegerArgumentType.getInteger(c, "dias");
+        // One reading of the clock, so every matched profile is judged against the same instant.
+        long ahora = System.currentTimeMillis();
+        long tope = ahora + MAX_DIAS * MS_DIA;
+        int n = 0;
+        for (GameProfile g : GameProfileArgument.getGameProfiles(c, "jugador")) {
+            Map<String, Long> asig = Asignaciones.de(c.getSource().getServer())
+                    .rangos.getOrDefault(g.getId(), Map.of());
+            Long exp = asig.get(id);
+            // A deadline already in the past counts as no grant, even if it is still stored.
+            if (exp == null || (exp > 0 && exp <= ahora)) {
+                c.getSource().sendFailure(Msg.error(g.getName() + " no tiene una asignación activa de "
+                        + r.nombre() + ". Usa /rango dar"));
+                continue;
+            }
+            // Permanent grants are stored as 0. Adding days to that would make them expire.
+            if (exp <= 0) {
+                c.getSource().sendFailure(Msg.error(g.getName() + " ya tiene " + r.nombre() + " permanente."));
+                continue;
+            }
+            long nueva = exp + dias * MS_DIA;
+            if (nueva > tope) {
+                c.getSource().sendFailure(Msg.error(g.getName() + " pasaría del máximo de "
+                        + textoDias(MAX_DIAS) + " con " + r.nombre() + "."));
+                continue;
+            }
+            Rangos.dar(g.getId(), g.getName(), id, nueva);
+            n++;
+            ServerPlayer p = c.getSource().getServer().getPlayerList().getPlayer(g.getId());
+            if (p != null) p.sendSystemMessage(Msg.ok("Se extendió tu rango ")
+                    .append(Formato.aComponente(r.formato(), p.getGameProfile().getName()))
+                    .append(Msg.gris(" por " + textoDias(dias) + ", hasta " + fecha(nueva) + ".")));
+            c.getSource().sendSuccess(() -> Msg.ok(g.getName() + " tiene " + r.nombre() + " por "
+                    + textoDias(dias) + " más, hasta " + fecha(nueva) + "."), true);
+        }
+        return n;
+    }
+
+    /** Looks up a rank by id. If there is none, tells the operator and returns null. */
+    private static Rango definicion(CommandContext<CommandSourceStack> c, String id) {
+        Rango r = Rangos.definiciones().get(id);
+        if (r == null) c.getSource().sendFailure(Msg.error("No existe el rango \"" + id + "\". Mira /rango lista"));
+        return r;
+    }
+
+    private static String textoDias(int dias) {
+        return dias + (dias == 1 ? " día" : " días");
+    }
+
+    /** Formats a deadline, with the year only when it falls outside the current one. */
+    private static String fecha(long ms) {
+        Instant i = Instant.ofEpochMilli(ms);
+        boolean esteAnio = i.atZone(ZONA).getYear() == Instant.now().atZone(ZONA).getYear();
+        return (esteAnio ? FECHA : FECHA_ANIO).format(i);
     }
 
     private static int ver(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -153,7 +228,7 @@
             if (!primero) m.append(Msg.gris(", ")); primero = false;
             Long exp = asig.get(r.id());
             m.append(Msg.resaltado(r.nombre()));
-            if (exp != null && exp > 0) m.append(Msg.gris(" (hasta " + FECHA.format(Instant.ofEpochMilli(exp)) + ")"));
+            if (exp != null && exp > 0) m.append(Msg.gris(" (hasta " + fecha(exp) + ")"));
         }
         return m;
     }
